Marquee display time is derived only from the plain-text field of the marquee response. When the server sends a marquee whose text exists only as html content and the plain text is empty, no duration is derived at all. The marquee then runs for whatever duration was left from an earlier response, or the default, however long or short the html text is. The duration should follow the text the user actually sees, counted from the html when there is no plain text. Responses that do carry plain text must keep exactly the durations they get today.

When the config response comes back with code 0, onNext reads getContent() from the marquee info. Only if that string is non-null and not equal to "" does it set a duration of 4500 plus 300 per character. The comment above that line already says so: an empty or null text leaves the previously set duration unchanged. A few lines later the same method stores getHtml_content() into MarqueeConfig as a separate field. So the server can clearly send an html variant of the marquee, and the setter order suggests the display side may render it. The duration calculation ignores it completely.

That gap is real in the code as it stands. Say a marquee is configured with html only: content is "" and html content is "<font color='red'>Hi&nbsp;there</font>". Today the if condition is false and setDuration is never called. MarqueeConfig keeps whatever duration a previous marquee produced, or its initial value if this is the first response. A long html announcement can then scroll off before it is read, or a short one lingers. Nothing about that duration relates to the text being shown.

What I want is one rule for the visible text length. The plain content wins whenever it is non-empty, exactly as now. If it is empty or null, I measure the text a reader would see in the html. Zero means there is nothing to measure, and the old "leave the duration alone" behaviour applies. I will put this in a small private method, getDisplayTextLength(content, htmlContent), that returns an int. onNext then calls setDuration only when that length is above zero.

I considered always deriving the length from the html when both fields exist. That could change durations for marquees that have both fields today, and the task rules that out. I also thought about stripping html with the platform's Html class. The file does not use it, and I only need a character count, not a styled result. A few precompiled java.util.regex patterns are enough, cheap and easy to reason about. So the method returns a length rather than a cleaned string, and the placeholder I substitute never leaves the method.

The html measurement works in three steps, and the order matters. First every tag, anything from "<" to the next ">", is removed. Second every character entity is replaced by a single "#", whether named like &nbsp; or &amp;, decimal like &#8212;, or hex like &#x4e2d;. A rendered entity is one glyph, and a placeholder that is not whitespace makes &nbsp; survive the next step as one visible character. Third, runs of whitespace collapse to a single space and the result is trimmed, which mirrors how html renders source whitespace. If I replaced entities with a space, a non-breaking space next to ordinary spaces would be merged away.

With that, the example above gives "Hi&nbsp;there" after tag removal, then "Hi#there", which is 8 characters. The duration becomes 4500 + 8 × 300 = 6900. Under the present lines the same response sets no duration. For a response with content "Welcome!" and any html, the new method returns content.length(), which is 8. That also gives 6900, the same number the current code produces for that content. Plain-text marquees keep their behaviour exactly, including odd cases like a content of a single space. That is still non-empty under the equals("") test, and it still counts as one character in both versions.

Edge cases in the fallback: null or "" html returns 0, so the duration stays as it was, matching today's empty-content behaviour. Html made only of tags, such as "<br/>", also ends up empty after trimming and returns 0. Whitespace-only html does too. Malformed markup such as an unclosed "<b" does not match the tag pattern and is counted as two characters. That slightly overestimates, which is harmless for a display time. An entity-like sequence without a closing semicolon is left as literal characters, which is also how a browser would show most of them.

I will pull the two magic numbers into named constants, a base duration of 4500 and 300 per character. Both branches now feed the same formula, and the worked example in the comment should still read correctly. The values themselves do not change, so the comment's arithmetic for a 10-character text still holds: 4500 + 10 × 300 = 7500. I will rewrite that comment to describe the new fallback. Its statement that an empty text leaves the duration unchanged would otherwise be false whenever the html has visible text.

Since onNext now needs the html content before the duration block, I will read it once into a local next to content. The later setHtmlContent and setContent calls will use those locals instead of repeating the getter chains. Those calls still store exactly the same values. Both fields are probably plain Strings on the bean, because content is compared with equals("") and both are handed straight to MarqueeConfig setters. That typing should still be confirmed against MarqueeBean when compiling.

Nothing changes for callers. RequestHelper sends the request as RequestUtils.sendRequest(new MarqueeRequest(), MarqueeBean.class) and never touches the new private method or constants. getURLParam, the request action, the signing, the parameters sent to the server and the error branch all stay as they are. The only observable difference is that MarqueeConfig's duration now gets a value for html-only marquees where it used to keep a stale one. The class header comment describes the duration as derived from "the text length". I will reword it to mention the html fallback so it stays accurate, and add the java.util.regex.Pattern import the patterns need.

A test should pin down several cases. Non-empty content is measured as-is even when html is present: "Welcome!" with any html gives 8. Empty or null content falls back to html with tags stripped: "<b>abc</b>" gives 3. Each entity counts as one character: "a&amp;b" gives 3, "&#x4e2d;&#25991;" gives 2. Whitespace collapses: "  a \n  b " gives 3. Tags-only or empty html yields 0, so onNext leaves the duration untouched. Running onNext on a code-0 JSON with content "" and the font example should leave MarqueeConfig's duration at 6900.

Durations are also uncapped today, and a very long text yields a very long display. That is a separate decision about product behaviour, not part of closing this gap, so I leave the formula itself alone.

@@ -3,8 +3,9 @@
  * MarqueeConfig singleton. getURLParam builds the request from the common parameters, a
  * module/action pair and the user's name and uid, then signs the whole map with the login key. It
  * returns null when no account can be found. On code 0, onNext derives a display duration from the
- * text length and stores each marquee field, so other code reads the values from MarqueeConfig
- * after the response has been handled.
+ * length of the plain text, or from the visible text of the html content when the plain text is
+ * empty, and stores each marquee field, so other code reads the values from MarqueeConfig after the
+ * response has been handled.
  */
 package com.obvifen.sdk.net;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,18 @@
  */
 
 public class MarqueeRequest extends BaseRequest{
+
+    // Display duration in milliseconds: a fixed base plus a share for every visible character.
+    private static final int BASE_DURATION = 4500;
+    private static final int DURATION_PER_CHAR = 300;
+
+    // Any markup tag, from "<" to the next ">".
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Named, decimal and hex character entities; each one renders as a single character.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Runs of source whitespace, which html renders as one space.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Passes the extras to BaseRequest unchanged; getURLParam below builds its map without reading
@@ -97,18 +111,21 @@
         if (code == 0) {
             MarqueeBean marquee = (MarqueeBean) jsonObj;
             String content = marquee.getData().getMarquee_info().getContent();
+            String htmlContent = marquee.getData().getMarquee_info().getHtml_content();
 
             //根据字数计算跑马灯的展示时长
-            if (content != null && !content.equals("")) {
-                // Example: a 10-character text gives 4500 + 10 × 300 = 7500; an empty or null text
-                // leaves the previously set duration unchanged.
-                MarqueeConfig.getInstance().setDuration(4500 + (content.length() * 300));
+            int textLength = getDisplayTextLength(content, htmlContent);
+            if (textLength > 0) {
+                // Example: a 10-character text gives 4500 + 10 × 300 = 7500. When the plain text is
+                // empty the visible text of the html content is counted instead; when neither has
+                // any visible text the previously set duration stays unchanged.
+                MarqueeConfig.getInstance().setDuration(BASE_DURATION + (textLength * DURATION_PER_CHAR));
             }
 
             //设置MarqueeConfig的内部属性, 并在其他类中通过 MarqueeConfig.getInstance().get...() 进行调用
             MarqueeConfig.getInstance().setConfigStatus(marquee.getData().getMarquee_info().getConfig_status());
-            MarqueeConfig.getInstance().setHtmlContent(marquee.getData().getMarquee_info().getHtml_content());
-            MarqueeConfig.getInstance().setContent(marquee.getData().getMarquee_info().getContent());
+            MarqueeConfig.getInstance().setHtmlContent(htmlContent);
+            MarqueeConfig.getInstance().setContent(content);
             MarqueeConfig.getInstance().setBgColor(marquee.getData().getMarquee_info().getBg_color());
             MarqueeConfig.getInstance().setColor(marquee.getData().getMarquee_info().getColor());
             MarqueeConfig.getInstance().setShowDateStart(marquee.getData().getMarquee_info().getShow_date().getStart());
@@ -123,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns the number of characters the marquee shows. A non-empty plain text is counted as it
+     * is. Otherwise the html content is measured with its tags removed, each character entity
+     * counted as one character and whitespace runs collapsed to one space, ignoring leading and
+     * trailing whitespace. Returns 0 when there is no visible text at all.
+     */
+    private int getDisplayTextLength(String content, String htmlContent) {
+        if (content != null && !content.equals("")) {
+            return content.length();
+        }
+        if (htmlContent == null || htmlContent.equals("")) {
+            return 0;
+        }
+
+        String text = TAG_PATTERN.matcher(htmlContent).replaceAll("");
+        // Entities become a non-whitespace placeholder so that &nbsp; still counts after the
+        // whitespace is collapsed; only the length of the result is used.
+        text = ENTITY_PATTERN.matcher(text).replaceAll("#");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return text.length();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
